Each EvalContext installs its own TypeVisitor in the static TypeVisitor.globalTypeVisitor only once, when it is constructed. If a host creates a second context, every later eval or functionCall on the first context resolves types against the second context's archetypes and type definitions. Each context should always use its own type information, even when several contexts exist or one context's call runs inside another's.

The constructor builds a TypeVisitor over this context's archetypes, typeDefs and paramTypeDefs and writes it straight into the static TypeVisitor.globalTypeVisitor. The comment beside it already admits the weakness: a later EvalContext overwrites the field. Nothing ever puts the older context's visitor back. Neither eval nor functionCall touches the field, so whatever context was constructed last wins. Type names seen during the symbol and evaluation passes are probably resolved through that global, so they get looked up in the wrong maps.

Take a concrete sequence. ctx1 is created and evaluates "archetype P { v: int }", which registers P in ctx1's archetypes. Then ctx2 is created, and ctx1 evaluates "fn f(p: P): int = p.v;". Today the global points at ctx2's TypeVisitor, whose archetype map has no P. Resolving the parameter type therefore probably fails, or it binds to an unrelated P if ctx2 happens to define one. After the fix, ctx1.eval installs ctx1's visitor for the whole call, so P resolves against ctx1's archetypes, the same as when ctx1 was the only context.

The approach is to keep this context's visitor in a final field. Around the body of eval and around functionCall, I save the current global, install this context's visitor, and restore the saved one in a finally block. The alternative the code hints at is to reassign the global at the start of every call, the way Main.parser is reassigned. That fixes the two-context case but not nesting. If an intrinsic function registered by a host on ctx1 calls ctx2.eval, the outer evaluation would keep running with ctx2's visitor after the inner call returns. Saving and restoring handles both cases. The constructor still sets the global as well, so code that reads it right after building a context sees the same value as before. The comment there needs rewording, because construction no longer decides which visitor the context uses.

On edge cases: restoring happens in finally, so a ParseCancellationException or a Flour exception caught inside eval still leaves the previous visitor installed. The same holds for an exception escaping f.invoke in functionCall, which that method does not catch. Single-context use such as the REPL behaves exactly as now, because the saved and the installed visitor are the same object. Results, error messages and the Result wrapping all stay the same. I leave Main.parser as it is, because this change is only about type resolution.

A test should create two contexts, declare an archetype only in the first, and then create the second. It should then check that the first context can still construct and use that archetype, and that a function value taken from the first context can still be called through its functionCall. A second case should check that after ctx1.eval returns, TypeVisitor.globalTypeVisitor is again the value it held before the call.

@@ -45,6 +45,7 @@
     private final Map<String, Archetype> archetypes = new HashMap<>();
     private final Map<String, Type> typeDefs = new HashMap<>();
     private final Map<String, java.util.function.Function<List<Type>, Type>> paramTypeDefs = new HashMap<>();
+    private final TypeVisitor typeVisitor;
 
     public EvalContext() {
         symbolVisitor = new SymbolVisitor(functions, archetypes, typeDefs, paramTypeDefs);
@@ -53,8 +54,10 @@
         // The evaluator is passed as a supplier lambda, so it is read from this object's field
         // each time the supplier is called.
         IntrinsicSymbols.putIntrinsicFunctions(functions, () -> evalVisitor);
-        // This is a static field, so a later EvalContext overwrites the type visitor set here.
-        TypeVisitor.globalTypeVisitor = new TypeVisitor(archetypes, typeDefs, paramTypeDefs);
+        // The global type visitor is a static field that a later EvalContext overwrites, so eval
+        // and functionCall install this context's own visitor for their duration.
+        typeVisitor = new TypeVisitor(archetypes, typeDefs, paramTypeDefs);
+        TypeVisitor.globalTypeVisitor = typeVisitor;
     }
 
     public void createIntrinsicFunction(String id, List<Type> formalParams, java.util.function.Function<List<Val>, Val> func) {
@@ -80,7 +83,13 @@
     public Val functionCall(Function f, List<Val> params) {
         // Invokes f with params using the evaluator's current calling functions, scope and
         // archetypes, so the call sees whatever state the evaluator is in at that moment.
-        return f.invoke(params, evalVisitor.getCurrentCallingFunctions(), evalVisitor.getCurrentCallingScope(), evalVisitor.getCurrentCallingArchetypes());
+        TypeVisitor previousTypeVisitor = TypeVisitor.globalTypeVisitor;
+        TypeVisitor.globalTypeVisitor = typeVisitor;
+        try {
+            return f.invoke(params, evalVisitor.getCurrentCallingFunctions(), evalVisitor.getCurrentCallingScope(), evalVisitor.getCurrentCallingArchetypes());
+        } finally {
+            TypeVisitor.globalTypeVisitor = previousTypeVisitor;
+        }
     }
 
     public Result eval(String str) {
@@ -97,6 +106,10 @@
             }
         });
 
+        // Resolve types against this context's definitions, and restore whatever visitor was
+        // installed before, so nested calls into another context keep working afterwards.
+        TypeVisitor previousTypeVisitor = TypeVisitor.globalTypeVisitor;
+        TypeVisitor.globalTypeVisitor = typeVisitor;
         try {
             ParseTree tree = parser.unit();
 
@@ -106,6 +119,8 @@
             return new Result(evalVisitor.visit(tree));
         } catch (CatchableFlourException | FatalFlourException | BareFatalFlourException | ParseCancellationException e) {
             return new Result(e);
+        } finally {
+            TypeVisitor.globalTypeVisitor = previousTypeVisitor;
         }
     }
 }
